The quote list tests check too little. The first test finds every server quote with its price, but it never checks that the rows keep the server's order. The main Trade list is only tested for a row that has no quote and so only toasts. Nothing tests that a row with a quote opens its chart. Nothing tests that a changed watch-list shows the next time the tab opens. Both lists poll every five seconds, yet no test lets a poll happen, so a poll that reorders rows, loses rows or drops prices would go unnoticed.

These tests build the main screen and open its Trade tab, or they open the older quotes screen. Then they look up rows by their visible text. The helper `openTrade` lets one second pass on the main looper and nothing more. Its comment says this is so the list's half-second follow-up runs. The `OPENED` comment says the lists poll every 5 s until the screens stop. So every assertion in the file sees the list exactly as the first answer left it. No test ever lets five seconds pass, and the polling is never exercised, even though it is the part that runs for as long as a user watches the tab.

Ordering is checked in only two places, with hand-written chains of `assertTrue(row(...).getTop() < row(...).getTop())`. On failure they give no message saying which pair was out of place. The first test, `theQuotesTabListsEveryQuoteOfTheServer`, deletes the cached watch-list and then walks `quotes()` checking each name and trade price. It does not check the order, so a list that shuffled the server's quotes would still pass.

On the main list, the only click that is tested is on the 恒生指数 row, and it expects the toast "暂无行情数据哦~" and no started activity. The opposite case, a row that does carry a quote opening `KChatNewActivity` with that quote as the "data" extra, is tested only on the older screen. Elsewhere in the program, a chart test clicks the 现货黄金 row of the main Trade list and then works on the chart, so gold is a row that opens a chart there. That is what I will pin down, with the same assertions the older-screen test uses: the component class name and the key of the serialized `Foreign`.

First I add a small ordering helper. Given a root view and several texts, it asserts that each row stands strictly above the next. The message names both texts, for example "现货黄金 above 恒生指数". It uses `row` and `getTop` exactly as the existing chains do, so the two existing order checks can be rewritten with it without weakening anything. The check for 现货黄金 before 恒生指数 before 欧元美元 stays, and so does 英镑美元 before 现货黄金. I considered leaving the chains as they are and copying them into the new tests. With four more ordered checks coming, though, a helper that reports which pair failed is clearly better, and it is no looser.

For the first test, I collect the names while walking `quotes()` and then assert that the rows appear in that order. With the watch-list deleted, the list probably shows the server's answer as it comes. The existing test already requires every server quote to have a laid-out row, so comparing their tops is meaningful. Take a server answer whose result starts with gold and then the dollar index. Today the test passes whether gold is shown first or last. Afterwards it passes only if gold's row top is smaller than the dollar index's.

Second, I add a poll helper. It lets five seconds pass on the main looper with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, calls `AppHost.settle()` so the stand-in server's answer arrives, and then lets one more second pass so that anything posted back to the main thread, including the half-second follow-up, runs. I use only the timed form of `idleMainLooper` and `AppHost.settle`, as the file already does. I make the helper public and static like the other helpers, because the tests that share `openTrade` and `closeOpened` may well want it too.

With that helper, a new main-list test watches XAUUSD, HK50 and EURUSD, opens the Trade tab and lets one poll happen. It then checks that 美元指数 is still absent, that the three rows keep the cached order, and that each watched quote still shows its trade price in its row. The price check uses the same `Fixtures.findText(row(list, name), tradePrice)` form as the first test, limited to the three watched keys by a list built with `Arrays.asList`, which needs one new import. HK50 is included on purpose. The first test already asserts a price text for every server quote, HK50 among them, so the row without a quote still shows the server's trade price, and a poll must not lose it.

An older-screen counterpart watches GBPUSD and XAUUSD, opens `KChatListActivity`, lets a poll pass, and checks the same three things: no 美元指数, the order 英镑美元 before 现货黄金, and the price in each watched row. It ends by clicking the pound row and checking that it still opens the chart with key GBPUSD. A poll that rebuilt the adapter with stale data would break exactly this.

The watch-list test covers reopening. It watches EURUSD then XAUUSD, opens the Trade tab and checks that 欧元美元 stands above 现货黄金. It then calls `closeOpened()`, which pauses, stops and destroys the screen so no poll from it can write to the cache any more, and caches XAUUSD alone. After opening the tab again, 现货黄金 must be present and 欧元美元 absent. The order matters here because of the follow-up described in `openTrade`'s comment: it caches the rows shown as the watch-list. The first screen therefore writes EURUSD, XAUUSD back over the cache, and only a `watch` call made after it is destroyed decides what the second screen shows. If a test set the new watch-list while the first screen was alive, a later poll could overwrite it, and the test would be flaky rather than wrong.

The chart test watches XAUUSD and EURUSD, opens the Trade tab, clicks the 现货黄金 row and reads `shadowOf(main).getNextStartedActivity()`. I assert the intent is not null before reading its component, so a missing launch fails the assertion instead of throwing a NullPointerException. Then I check that the class name equals `KChatNewActivity`'s and that the key is XAUUSD. I deliberately do not click 欧元美元. Whether that pair has chart data depends on the stand-in server, and nothing I know of the program settles it.

A few edge cases need care. Every new test that opens a screen does so through `open` or `openTrade`, so the `@After` method `closeOpened` stops its polls and none outlives the test. This matters more now that tests let time pass deliberately. The reopen test calls `closeOpened` itself in the middle. That leaves `OPENED` empty, and the second screen is added again by `openTrade`, so the `@After` call still stops it. The `watch` helper matches keys against the server's answer. If the server had no XAUUSD, the watch-list would simply lack it and `row` would fail on the missing text, which is the right outcome for these tests.

Nothing existing changes behaviour. The public helpers keep their names and signatures. Their callers, which click rows with `row`, open the tab with `openTrade`, reset with `closeOpened`, cache with `watch` and look up pages with `page`, compile and behave as before. The two rewritten order checks compare the same rows in the same way, and now also carry a message. The first test keeps every assertion it had and gains the order check. The rest is new cases: a poll on each list, a reopened tab following a changed watch-list, and a main-list row that opens its chart.

What these tests pin down together is this. The rows follow the server's order when nothing is cached and the cached order when something is. That order, and the prices in the rows, survive the five-second poll on both screens. A fresh watch-list takes effect on the next opening. A row with a quote opens its chart from the main list as well as from the older screen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,16 @@
         return home;
     }
 
+    /**
+     * Lets the five seconds of one poll pass on the main looper, lets the server's answer arrive,
+     * and lets a second more pass, so that what the answer posts back (the half-second follow-up too) runs.
+     */
+    public static void poll() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Stops the screens opened here, as Android does when the user leaves them, so that no poll outlives its test. */
     public static void closeOpened() {
         for (ActivityController<?> screen : OPENED) {
@@ -124,15 +135,25 @@
         return v;
     }
 
+    /** Asserts that the list rows under root that show the texts stand from top to bottom in that order. */
+    public static void assertInOrder(View root, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " above " + texts[i], row(root, texts[i - 1]).getTop() < row(root, texts[i]).getTop());
+        }
+    }
+
     // J18
     @Test
     public void theQuotesTabListsEveryQuoteOfTheServer() {
         FinanceCacheManager.instance().delete(WATCH_LIST);
         View list = openTrade().get().getWindow().getDecorView();
 
+        List<String> names = new ArrayList<>();
         for (Foreign quote : quotes()) {
             assertNotNull(quote.getName(), Fixtures.findText(row(list, quote.getName()), quote.getTradePrice()));
-        }
+            names.add(quote.getName());
+        }
+        assertInOrder(list, names.toArray(new String[0]));
     }
 
     @Test
@@ -142,12 +163,54 @@
         View list = main.getWindow().getDecorView();
 
         assertNull(Fixtures.findText(list, "美元指数"));
-        assertTrue(row(list, "现货黄金").getTop() < row(list, "恒生指数").getTop());
-        assertTrue(row(list, "恒生指数").getTop() < row(list, "欧元美元").getTop());
+        assertInOrder(list, "现货黄金", "恒生指数", "欧元美元");
 
         AppHost.click(row(list, "恒生指数"));
         assertEquals("暂无行情数据哦~", Fixtures.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListKeepsTheWatchListOrderAndPricesAcrossAPoll() {
+        watch("XAUUSD", "HK50", "EURUSD");
+        View list = openTrade().get().getWindow().getDecorView();
+
+        poll();
+
+        assertNull(Fixtures.findText(list, "美元指数"));
+        assertInOrder(list, "现货黄金", "恒生指数", "欧元美元");
+        List<String> watched = Arrays.asList("XAUUSD", "HK50", "EURUSD");
+        for (Foreign quote : quotes()) {
+            if (watched.contains(quote.getKey())) {
+                assertNotNull(quote.getName(), Fixtures.findText(row(list, quote.getName()), quote.getTradePrice()));
+            }
+        }
+    }
+
+    @Test
+    public void aChangedWatchListShowsWhenTheTradeTabOpensAgain() {
+        watch("EURUSD", "XAUUSD");
+        View list = openTrade().get().getWindow().getDecorView();
+        assertInOrder(list, "欧元美元", "现货黄金");
+
+        closeOpened(); // the closed screen's follow-up and polls no longer write the watch-list
+        watch("XAUUSD");
+        list = openTrade().get().getWindow().getDecorView();
+
+        assertNotNull(Fixtures.findText(list, "现货黄金"));
+        assertNull(Fixtures.findText(list, "欧元美元"));
+    }
+
+    @Test
+    public void aListRowWithAQuoteOpensItsChart() {
+        watch("XAUUSD", "EURUSD");
+        MainActivity main = openTrade().get();
+
+        AppHost.click(row(main.getWindow().getDecorView(), "现货黄金"));
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chart);
+        assertEquals(KChatNewActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("XAUUSD", ((Foreign) chart.getSerializableExtra("data")).getKey());
     }
 
     @Test
@@ -157,10 +220,32 @@
         View list = screen.getWindow().getDecorView();
 
         assertNull(Fixtures.findText(list, "美元指数"));
-        assertTrue(row(list, "英镑美元").getTop() < row(list, "现货黄金").getTop());
+        assertInOrder(list, "英镑美元", "现货黄金");
         AppHost.click(row(list, "英镑美元"));
         Intent chart = shadowOf(screen).getNextStartedActivity();
         assertEquals(KChatNewActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("GBPUSD", ((Foreign) chart.getSerializableExtra("data")).getKey());
     }
+
+    @Test
+    public void theOlderQuotesScreenKeepsItsWatchListAcrossAPoll() {
+        watch("GBPUSD", "XAUUSD");
+        KChatListActivity screen = open(KChatListActivity.class).get();
+        View list = screen.getWindow().getDecorView();
+
+        poll();
+
+        assertNull(Fixtures.findText(list, "美元指数"));
+        assertInOrder(list, "英镑美元", "现货黄金");
+        List<String> watched = Arrays.asList("GBPUSD", "XAUUSD");
+        for (Foreign quote : quotes()) {
+            if (watched.contains(quote.getKey())) {
+                assertNotNull(quote.getName(), Fixtures.findText(row(list, quote.getName()), quote.getTradePrice()));
+            }
+        }
+        AppHost.click(row(list, "英镑美元"));
+        Intent chart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chart);
+        assertEquals("GBPUSD", ((Foreign) chart.getSerializableExtra("data")).getKey());
+    }
 }
